The fling estimate in computeFlingPosition is hard to read. It computes the friction-times-coefficient product twice inside one long expression, and it clamps the travelled fraction twice inside a nested ternary. I want it easier to follow and check, returning exactly the same positions as today.

computeFlingPosition first estimates a drag distance. It multiplies ViewConfiguration.getScrollFriction() by physicalCoefficient once as the divisor inside the log and once more as the outer factor. It then turns that distance into a fraction of one item's extent, capped at 1.0. The cap, Math.min(dragDistance / extent, 1.0), appears in both arms of a single ternary. One arm rounds up and floors at 0, and the other truncates and caps at getItemCount() - 1. Because of the repetition the two halves of the formula are hard to compare against the comment above them, and the return statement is one long chained expression with casts in awkward places.

I want to name each repeated value once: a local for the scaled friction, matching the "f" in the existing comment, and a local for the clamped fraction. The ternary then becomes an early return for negative velocity followed by the positive case. I am not moving any of this into initPhysicalCoefficient or a field. The friction comes from ViewConfiguration at call time, and caching it would be a separate change that alters when the value is read. The comments above both statements stay accurate, since the formula and the rounding rules do not change.

Behaviour has to stay identical. The product is still float times double, so the local is the same double. Zero velocity still gives log(0) = −∞, exp of that is 0, and the fraction is 0, so from position 3 the result is still 3. A large negative velocity caps the fraction at 1.0, and ceil(3 − 1.0) = 2 in both forms. The old code cast currentPosition to float before subtracting a double. Converting the int straight to double gives the same value for any position below 2^24, so I drop that cast. The zero-extent case (NaN or infinity) still flows through the same Math.min, Math.max and int cast in the same order, so it gives what it gives today.

A test should check that velocity 0, a small fraction such as 0.4, and a full-item fling give the same targets from a middle position as before. It should also check the bounds at 0 and at the last index.

@@ -62,20 +62,21 @@
     {
         // With f = scroll friction × physicalCoefficient, distance = f × (|velocity| × 0.35 /
         // f)^1.737; zero velocity gives log(0) = −∞, so the distance comes out as 0.
+        double scaledFriction = ViewConfiguration.getScrollFriction() * physicalCoefficient;
         double dragDistance =
                 Math.exp(decelerationRatio / (decelerationRatio - 1.0) *
-                        Math.log(Math.abs((double) velocity) * 0.35f /
-                                (ViewConfiguration.getScrollFriction() * physicalCoefficient))) *
-                        (ViewConfiguration.getScrollFriction() * physicalCoefficient);
+                        Math.log(Math.abs((double) velocity) * 0.35f / scaledFriction)) * scaledFriction;
 
         // Distance is turned into a fraction of one item's extent, capped at 1. Negative velocity
         // rounds up current minus that fraction, not below 0; positive velocity truncates current
         // plus it, not past the last index. So from position 3 a fraction of 0.4 stays at 3 either
         // way, and only a full item gives 2 or 4.
-        return velocity < 0 ? (int) Math.max(Math.ceil(((float) currentPosition -
-                Math.min(dragDistance / extent, 1.0))), 0.0) : (int)
-                Math.min((Math.min(dragDistance / extent, 1.0) + currentPosition),
-                        (getItemCount()) - 1);
+        double fraction = Math.min(dragDistance / extent, 1.0);
+        if (velocity < 0)
+        {
+            return (int) Math.max(Math.ceil(currentPosition - fraction), 0.0);
+        }
+        return (int) Math.min(currentPosition + fraction, getItemCount() - 1);
     }
 
     public final void initPhysicalCoefficient(Context context) {
